The stage 15 tests exercise the microphone and the accelerometer only along the winning path. Nothing checks that a quiet microphone leaves the lamps alone, that one clap moves them exactly one step, that a second clap keeps moving them, or that a phone lying still is not taken for a shake. The clap helper also gives up silently after its wait, so a clap that never registers only surfaces later as a confusing lamp mismatch. The sound and motion rules should be pinned down directly, and a missed clap should fail with a clear message.

The stage 15 tests drive the lamp puzzle with two scripted inputs. The audio source installed in stage15() returns zeros until the loud flag is set. It then hands out one buffer of 20000-valued samples and clears the flag with getAndSet. The accelerometer input is a single event with values {0, 0, 30}, sent by shake(). Each existing test uses these inputs only on the way to the goal. The first test taps lamps 0 and 3, claps, checks lit(1, 4, 7), shakes, and presses the button. The Menu test reaches the goal without clapping at all.

That leaves the rules the harness was built to exercise mostly unchecked. The comment on the audio source says one clap yields exactly one loud buffer. No test checks that the lamps then move exactly one step, rather than moving again on the quiet buffers that follow. No test checks that the stage leaves the lamps alone while the microphone stays silent. The comment on the first test says a clap moves each lit lamp up one index. That is only observed once, from {0, 3, 6} to {1, 4, 7}, so a second step to {2, 5, 8} is never seen. On the motion side, the only reading ever sent is 30 on z. A detector that fired on any accelerometer event, including the roughly 9.81 that gravity alone produces on a phone lying flat, would pass every current test.

The clap helper has its own weakness. It polls up to 500 times at 10 ms, and the loop stops when the lamps differ from their state before the clap. If the loop runs out, clap() just returns. The next line in the caller is assertArrayEquals(lit(1, 4, 7), status), so a clap that never got through reports as an array mismatch showing {0, 3, 6}. That looks like a logic bug in the lamp rule rather than a microphone that was never heard. A helper whose only purpose is to make the lamps move should fail on the spot when they don't, and the message should say how long it waited.

So I want three things. First, clap() asserts that the lamps moved. Second, there is a way to let time pass with the microphone quiet while the main looper keeps running. Third, shake() generalises into a helper that sends any reading, so a resting reading can go through the same path as the shake.

For the clap assertion I use the assertFalse the file already imports, with a message, over Arrays.equals(before, status). I also pull the 500 and the 10 ms into named constants, POLLS and POLL_MS, so the message can state the wait and the quiet helper can share the step. The comment on the loop still says about 5 s. That remains true because 500 times 10 ms is 5000 ms, so I only reword it to name the constants. Asserting inside clap() does not loosen anything. The first test already requires the lamps to change, and now a miss fails one line earlier with a clearer reason.

The quiet helper, hush(ms), sleeps POLL_MS at a time and calls idle() after each sleep until ms has passed. I prefer this to reusing clap() with the flag left unset. clap() would stop as soon as anything changed, and here the point is to wait the whole time and then look. During hush the audio source keeps returning zero buffers and sleeping 5 ms per read, as its script already does. So whatever reads the microphone keeps getting real silence rather than starving. A wait of 200 ms gives the reader many quiet buffers, and the looper runs about twenty times.

For motion I replace the body of shake() with sense(values), which builds the SensorEvent exactly as shake() does today and then idles. shake() becomes sense(SHAKING) with SHAKING = {0, 0, 30}, so the existing tests send the same event as before. A new rest() sends RESTING = {0, 0, 9.81}. I clone the array before handing it to the builder so a listener cannot change the shared constant. I considered writing the resting test with a literal array inline. Named readings make the two cases read side by side, and both the Menu and button tests already lean on shake().

The new cases follow. stage15SilenceLeavesTheLampsAlone taps lamps 0 and 3, which the first test already shows gives lit(0, 3, 6). It then hushes for 200 ms and expects lit(0, 3, 6) and no goal. stage15EachClapMovesTheLampsOneStep starts from the same taps and claps once, expecting lit(1, 4, 7). It then hushes for 200 ms and still expects lit(1, 4, 7), which pins the one-clap-one-step rule against the following quiet buffers. A second clap should give lit(2, 5, 8) by the up-one-index rule. I do not clap a third time. Where lamp 8 goes is not stated anywhere I can rely on, and guessing a wrap to 0 would encode something unverified.

stage15MenuGivesTheBonusAfterAClap repeats the Menu bonus along the sound path. It seeds result15, taps 0 and 3, claps to lit(1, 4, 7), and shakes to the goal, which the first test shows is reached from there. Then it sends Menu and expects every lamp off, 10 points and the result2nd15 key, the same outcome the existing Menu test states for a goal. This checks that the bonus depends on being at the goal and not on which lamp pattern got there.

stage15RestingPhoneIsNotAShake taps 0 and 3 and sends the resting reading, expecting no goal. It then sends the real shake and expects the goal. The second half matters: it shows the stage was one shake away, so the first assertion is really about the reading's strength and not about a pattern that could never win. I add a short comment there explaining why gravity is the value chosen. Before any tap I also send a shake and expect no goal, and after pause I expect result15 not to be stored. I deliberately avoid asserting the lamp state after that early shake, because nothing here shows what a shake does to lamps away from the goal.

Two examples make the difference concrete. Today, if the microphone reader never sees the loud buffer, clap() returns after 500 polls. The first test then fails on assertArrayEquals, expected lit(1, 4, 7) but got the array for 0, 3 and 6. Afterwards it fails inside clap() with "lamps still [true, false, false, true, false, false, true, false, false] after 5000 ms". Today, a stage that set the goal on any accelerometer event with lamps {0, 3, 6} passes every test. Afterwards, the rest() call in the new case leaves isGoal true, and the assertFalse just after it fails.

The class comment at the top describes what stage15 installs and how the helpers tap. I extend it to mention the quiet wait and the resting reading, so it keeps matching the helpers in the class. The quietMicrophone teardown needs no change. hush does not set the source, and every new test goes through stage15(), so the source is still cleared after each one.

A few edges remain. hush stops on the first step at or past ms, so 200 ms gives exactly twenty sleeps of 10 ms. The added looper runs could in principle deliver some pending work the old tests never waited for, but that is exactly what the silence checks are meant to expose. The new tests that call clap or hush declare throws InterruptedException, or Exception in the style of the first test. The tests that only tap and sense need no throws clause. No new imports are needed, since assertFalse, assertArrayEquals, Arrays and the sensor builder are already imported.

@@ -2,8 +2,10 @@
  * Plays stage 15 with a scripted microphone and an injected accelerometer, and checks the lamp
  * puzzle, the goal button, the Menu bonus and the hint. stage15 installs an audio source that
  * stays silent until clap sets the loud flag, adds the accelerometer, then sets the stage up.
- * tapLamp and pressButton tap fixed fractions of an 800x480 screen. The tests read the lamps and
- * the goal flag from the static fields Stage15View.status and Stage15View.isGoal.
+ * tapLamp and pressButton tap fixed fractions of an 800x480 screen. hush lets time pass with the
+ * microphone quiet, and shake and rest send a hard shake or gravity alone to the accelerometer.
+ * The tests read the lamps and the goal flag from the static fields Stage15View.status and
+ * Stage15View.isGoal.
  */
 package garnovio.theboxedlife;
 
@@ -43,6 +45,14 @@
 	private static final float[][] LAMP = {{.1644f, .3563f}, {.0606f, .5771f}, {.2269f, .6958f},
 			{.4769f, .2938f}, {.4269f, .5021f}, {.4519f, .7625f}, {.7056f, .3438f}, {.7644f, .6146f},
 			{.6569f, .7896f}};
+
+	/** A clap waits up to POLLS rounds of POLL_MS each for the lamps to move. */
+	private static final int POLLS = 500;
+	private static final long POLL_MS = 10;
+	/** A phone lying flat reports gravity alone, about 9.81 on z. */
+	private static final float[] RESTING = {0f, 0f, 9.81f};
+	/** A hard shake, well beyond gravity. */
+	private static final float[] SHAKING = {0f, 0f, 30f};
 
 	/**
 	 * Set by clap and consumed inside the audio source. It is atomic because the source is read
@@ -112,18 +122,40 @@
 	private void clap() throws InterruptedException {
 		boolean[] before = Stage15View.status.clone();
 		loud.set(true);
-		// Polls up to 500 times at 10 ms, about 5 s, and runs the main looper each time. It stops
-		// as soon as the lamps differ from their state before the clap.
-		for (int i = 0; i < 500 && Arrays.equals(before, Stage15View.status); i++) {
-			Thread.sleep(10);
+		// Polls up to POLLS times at POLL_MS, about 5 s, and runs the main looper each time. It
+		// stops as soon as the lamps differ from their state before the clap.
+		for (int i = 0; i < POLLS && Arrays.equals(before, Stage15View.status); i++) {
+			Thread.sleep(POLL_MS);
 			idle();
 		}
+		// A clap that moves nothing would otherwise surface later as a confusing lamp mismatch,
+		// so it fails here and names the wait.
+		assertFalse("lamps still " + Arrays.toString(before) + " after " + POLLS * POLL_MS + " ms",
+				Arrays.equals(before, Stage15View.status));
+	}
+
+	/** Keeps the microphone quiet for about ms milliseconds while the main looper runs. */
+	private void hush(long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			idle();
+		}
+	}
+
+	/** Sends one accelerometer reading to the stage, then runs the main looper. */
+	private void sense(float[] values) {
+		// The reading is copied so a listener cannot change the shared constant.
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values.clone()).build());
+		idle();
 	}
 
 	private void shake() {
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0f, 0f, 30f}).build());
-		idle();
+		sense(SHAKING);
+	}
+
+	private void rest() {
+		sense(RESTING);
 	}
 
 	@Test
@@ -146,6 +178,36 @@
 	}
 
 	@Test
+	public void stage15SilenceLeavesTheLampsAlone() throws Exception {
+		ActivityController<Stage15Activity> c = stage15();
+		Stage15View v = find(c.get(), Stage15View.class);
+		tapLamp(v, 0);
+		tapLamp(v, 3);
+		// Many quiet buffers pass while the looper runs, and none of them may move a lamp.
+		hush(200);
+		assertArrayEquals(lit(0, 3, 6), Stage15View.status);
+		assertFalse(Stage15View.isGoal);
+		c.pause();
+	}
+
+	@Test
+	public void stage15EachClapMovesTheLampsOneStep() throws Exception {
+		ActivityController<Stage15Activity> c = stage15();
+		Stage15View v = find(c.get(), Stage15View.class);
+		tapLamp(v, 0);
+		tapLamp(v, 3);
+		clap();
+		assertArrayEquals(lit(1, 4, 7), Stage15View.status);
+		// One clap is one loud buffer, so the quiet buffers after it must not move the lamps on.
+		hush(200);
+		assertArrayEquals(lit(1, 4, 7), Stage15View.status);
+		// A second clap moves each lit lamp up one more index.
+		clap();
+		assertArrayEquals(lit(2, 5, 8), Stage15View.status);
+		c.pause();
+	}
+
+	@Test
 	public void stage15MenuGivesTheBonus() {
 		seed("result15");
 		ActivityController<Stage15Activity> c = stage15();
@@ -156,6 +218,25 @@
 		assertTrue(Stage15View.isGoal);
 		assertTrue(c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		// Menu at the goal is expected to turn every lamp off and pay 10 points.
+		assertArrayEquals(lit(), Stage15View.status);
+		assertEquals(10, points());
+		assertTrue(stored("result2nd15"));
+		c.pause();
+	}
+
+	@Test
+	public void stage15MenuGivesTheBonusAfterAClap() throws Exception {
+		seed("result15");
+		ActivityController<Stage15Activity> c = stage15();
+		Stage15View v = find(c.get(), Stage15View.class);
+		tapLamp(v, 0);
+		tapLamp(v, 3);
+		clap();
+		assertArrayEquals(lit(1, 4, 7), Stage15View.status);
+		shake();
+		assertTrue(Stage15View.isGoal);
+		// The bonus rests on being at the goal, not on which lamps got there.
+		assertTrue(c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertArrayEquals(lit(), Stage15View.status);
 		assertEquals(10, points());
 		assertTrue(stored("result2nd15"));
@@ -204,6 +285,25 @@
 	}
 
 	@Test
+	public void stage15RestingPhoneIsNotAShake() {
+		ActivityController<Stage15Activity> c = stage15();
+		Stage15View v = find(c.get(), Stage15View.class);
+		// A shake before any tap has nothing to finish.
+		shake();
+		assertFalse(Stage15View.isGoal);
+		tapLamp(v, 0);
+		tapLamp(v, 3);
+		// A phone lying flat still reports gravity, and that alone must not count as a shake.
+		rest();
+		assertFalse(Stage15View.isGoal);
+		// The stage was one shake away, so the check above is about the reading's strength.
+		shake();
+		assertTrue(Stage15View.isGoal);
+		c.pause();
+		assertFalse(stored("result15"));
+	}
+
+	@Test
 	public void stage15Hint() {
 		ActivityController<Stage15Activity> c = stage15();
 		assertHint(c.get(), R.string.stage15_hint);
